Pressing back on the readings screen always closes the whole screen, even while a CSV export is being written or while the user is choosing how to send it. Someone who only wants to abandon the export loses the screen along with it and has to open it again. Back should first cancel an export that is in progress and leave the user on the readings screen, and a second press should then close it. An export abandoned this way must not bring up the send options afterwards. With no export in progress, back should work as it does today.

In stepper, Event.BackPressed maps straight to endFlow() without looking at the state. The export, however, is a small process of its own inside this flow: exportDataState goes from Idle to WritingToFile to ChoosingMethod and back to Idle. Back is the usual Android way to leave the innermost thing that is open, and during an export that is the export, not the screen. The cause is therefore simply that the BackPressed branch ignores exportDataState.

I want BackPressed to depend on whether an export is under way. If exportDataState is WritingToFile or ChoosingMethod, the step becomes an advance to the same state with exportDataState set to Idle. Otherwise the branch still returns endFlow(). I put the test into a small private property, isExporting, next to stepper, because the two phases together are what "in progress" means here and the name keeps the branch short. It checks for the two active phases explicitly instead of negating Idle, which matches how the file's header comment describes the cycle.

The alternative would be to have the view model send Event.CancelExport instead of BackPressed while an export is active. That would spread the rule over the screen and the stepper, and every source of BackPressed would have to know about export phases. Stepper already owns the transitions of exportDataState, so the decision belongs there, and it needs no new event. It also stays a pure function of state and event, which keeps it easy to test.

Take a state whose exportDataState is ChoosingMethod. Today BackPressed gives endFlow(), so the flow finishes with its Unit output. With the new branch it gives an advanced state with exportDataState Idle and everything else copied unchanged, including dataState and selectedFilter, so the user stays where they were. A second BackPressed now sees Idle, isExporting is false, and the result is endFlow(), just as a single press on an Idle state gives today.

Staying on the screen creates a case that hardly mattered before. During WritingToFile the file is being written in the background, and its completion comes back as Event.ExportedData. Returning to Idle should stop the feedback from listening, but an event that is already queued could probably still reach stepper after the back press. The present ExportedData branch sets ChoosingMethod whatever the current phase is, so an Idle state would jump to the send options for an export the user has just abandoned. I make that transition conditional: only a state in WritingToFile moves to ChoosingMethod, and any other state keeps the exportDataState it has.

One narrow sequence remains. If the user backs out and starts a new export at once, a late ExportedData from the first write would be accepted by the second WritingToFile phase. The event carries only a path, so stepper cannot tell the two apart. For unchanged readings both writes probably target the same file, and I consider that acceptable for now. The abandoned write may also leave its CSV on storage. I do not delete it, because a deletion could race with a new export that writes to the same path.

I leave the load error out of this on purpose. After a failed load with no export running, back still ends the flow, because with nothing loaded, leaving is probably what the user wants. Three comments have to follow the new rule: the header's description of the export cycle, the flow's remark about when its output is produced, and stepper's description of BackPressed.

Tests should call stepper directly. BackPressed from WritingToFile and from ChoosingMethod should each advance to Idle with the other fields untouched, and BackPressed from Idle should end the flow. ExportedData on an Idle state should leave it Idle, while on a WritingToFile state it should still lead to ChoosingMethod. That last case builds the dialog through buildExportDataDialog, so it probably needs string resources available. Whether the loading modal lets a back press through to the flow still has to be checked on a device.

@@ -4,8 +4,9 @@
  * derived state properties (loadReadings and exportData) and, when those are non-null, run the
  * network call or the file write, sending result events back into stepper. Loading runs whenever
  * dataState is IsLoading. Export moves from Idle to WritingToFile to ChoosingMethod and back to
- * Idle, and a route is set when email or Dropbox is picked. The renderer turns each state into a
- * view model plus at most one modal.
+ * Idle, and a route is set when email or Dropbox is picked. BackPressed during WritingToFile or
+ * ChoosingMethod also returns export to Idle and keeps the screen open. The renderer turns each
+ * state into a view model plus at most one modal.
  */
 package com.bridabex.subtemp.gotemp360.flows.mainflow.readingsFlow
 
@@ -44,7 +45,7 @@
 
 /**
  * The initial state is built from the equipment alone. The flow's Unit output is produced only
- * when BackPressed reaches endFlow.
+ * when BackPressed reaches endFlow, which happens only while no export is in progress.
  */
 val ReadingsFlow: Flow<EquipmentWithType, State, Event, Unit, Any> =
     Flow(
@@ -249,8 +250,16 @@
     }
 
 /**
- * Each event yields either a new state via advance or, for BackPressed, the end of the flow. Side
- * effects happen only in the feedbacks that react to the resulting state.
+ * True from the start of the file write until a send option is picked or the export is cancelled.
+ */
+private val State.isExporting: Boolean
+    get() = exportDataState is State.ExportDataState.WritingToFile ||
+        exportDataState is State.ExportDataState.ChoosingMethod
+
+/**
+ * Each event yields either a new state via advance or, for BackPressed with no export in progress,
+ * the end of the flow. Side effects happen only in the feedbacks that react to the resulting
+ * state.
  */
 fun stepper(
     state: State,
@@ -277,7 +286,16 @@
                 selectedFilter = event.readingsFilter
             )
         )
-        Event.BackPressed -> endFlow()
+        // Back leaves the export first. Only a press with no export in progress ends the flow.
+        Event.BackPressed -> if (state.isExporting) {
+            advance(
+                state.copy(
+                    exportDataState = State.ExportDataState.Idle
+                )
+            )
+        } else {
+            endFlow()
+        }
         is Event.ExportDataClicked -> advance(
             state.copy(
                 exportDataState = when (state.dataState) {
@@ -296,11 +314,17 @@
         )
         is Event.ExportedData -> advance(
             state.copy(
-                exportDataState = State.ExportDataState.ChoosingMethod(
-                    buildExportDataDialog(
-                        event.csvReadingsFile
+                // A write that finishes after its export was cancelled must not bring up the send
+                // options, so only WritingToFile moves on to ChoosingMethod.
+                exportDataState = if (state.exportDataState is State.ExportDataState.WritingToFile) {
+                    State.ExportDataState.ChoosingMethod(
+                        buildExportDataDialog(
+                            event.csvReadingsFile
+                        )
                     )
-                )
+                } else {
+                    state.exportDataState
+                }
             )
         )
         is Event.CancelExport -> advance(
